Splitting a long profile file does far more work per data row than it needs to. For every row the reader resolves the depth profile directory's canonical path again, fetches the directory from the handler again, wraps the row in list views, and builds two throwaway joined strings for every non-empty cell before writing them. The same directory is also canonicalised again for every time column when the time profiles are opened. On files with thousands of rows and many columns this repeated filesystem and allocation work dominates. Make the per-row path cheaper without changing any file name, file content, name check or error reported.

The data-row branch of parse is the part that runs once per depth, and for a typical export that means thousands of times per file. Each row gets its own depth profile file and writes at most one value into each time profile writer. The file creation is unavoidable, since every row really is a separate file. The work around it is not.

The most expensive part is the call to profileFile for the row's file name. That helper builds a File for the directory and calls getCanonicalFile on it, then builds the target and canonicalises that too. On most platforms a canonical path means real filesystem calls to resolve each component and any symbolic links. The target must be resolved per row, because its name changes per row, but the directory is the same for the whole file, so half of those system calls repeat the same answer. The directory itself comes from String.valueOf(profileHandler.getDepthProfileDirectory()) on every row, which probably returns the same value each time.

The same pattern shows up in openTimeProfileBuffers. It runs only when a Time line is read, but it calls profileFile once per time column, and with wide files that is again one directory canonicalisation per column for a single fixed directory.

Then there is the per-cell work. Each row turns its items into a list with Arrays.asList and takes a subList from index 1, only so that tempList.get(j) reads field j + 1. Every non-empty cell builds formattedTimes.get(j) + "," + tempList.get(j) + "\n" for the depth file and tempList.get(j) + "," + depth + "\n" for the time profile. Each is a temporary StringBuilder and a String that is copied straight into a BufferedWriter and thrown away. The units line tempUnitStr + "," + depthUnitStr + "\n" is also rebuilt once per column on the first row, though it never changes within a call.

My plan is to split the name check in two. A small static helper canonicalises a directory string once. The check itself takes the canonical directory, the original directory string and the name. It still builds the target as the original directory string plus File.separator plus the name, still canonicalises that target, and still compares its parent with the canonical directory. The returned File has the same path as today, and the accept and reject decision is identical: a name such as "../x" or "a/b" still throws IOException with the same message. The directory's canonical form simply stops being recomputed for every name. The two-argument form has no caller left after this, so the three-argument form replaces it.

I considered a cheaper check that scans the name for separators or dot segments and skips canonicalising the target altogether. That would change which names are accepted. A name that resolves through a symbolic link is rejected today because its canonical parent differs, and a textual check would let it through. The check is part of what this class promises, so I keep it exactly as it is and only remove the redundant half.

In parse, the depth directory string and its canonical form become locals that start as null and are filled on the first data row. Doing it lazily, rather than before the loop, keeps files without data rows from calling getDepthProfileDirectory or touching the filesystem for it, as happens today. openTimeProfileBuffers resolves the time directory in the same lazy way inside its loop, so an empty Date line still calls nothing on the handler.

For the cells, I index lineItems[j + 1] directly and read it into a local once per column, instead of calling tempList.get(j) up to three times through a subList. The pieces then go straight to the writers: the stamp, a comma, the value and a newline for the depth file, and the value, a comma, the depth and a newline for the time profile. BufferedWriter copies each piece into its buffer, so the bytes written are the same and nothing is allocated per cell. The units line is built once per parse call and written as is. With Arrays and List no longer used, their imports go.

Take a file with a Date line and a Time line as lines 1 and 2, three time columns stamped 03072015130509, 03072015140000 and 03072015150000, dataLineNum 3, and a third line "10.5,20.1,,19.8". Today i is 2, fileindex is 0, and the row canonicalises the depth directory and the target well1_0_10.5. It writes "03072015130509,20.1" and "03072015150000,19.8" to that file. Every time writer gets "degC,m" first, then writers 0 and 2 get "20.1,10.5" and "19.8,10.5", and writer 1 gets nothing for the empty cell. The new code produces the same three time profile contents and the same depth file. The difference is the work: the directory is canonicalised on this first row and not again, and no joined strings are built.

A second row, "11.0,20.0,19.9,19.7", shows where the saving adds up. Today it canonicalises the depth directory again, calls the handler again and builds six temporary strings. Afterwards it only canonicalises the target well1_1_11.0 and writes the pieces, and the units line is skipped because isUnitsWritten is already true.

Short rows still fail the same way. If a row has fewer fields than there are time columns, tempList.get(j) throws IndexOutOfBoundsException today. lineItems[j + 1] throws ArrayIndexOutOfBoundsException, which is a subclass, and either way the exception is wrapped in the same IllegalStateException with the same message. The depth file is still opened before the loop, so a failing row leaves the same partly written depth file and the same partly written time profiles, which the finally block flushes and closes as before. A row whose depth text contains a separator is still rejected after the directory has been resolved, with the same IOException.

The only assumption I add is that the depth and time directories do not change while one file is being parsed. getDepthProfileDirectory is probably a plain accessor, and the directory's canonical form only changes if someone swaps a symbolic link mid-run, which the code has never guarded against anyway.

Tests should pin down what must not move. For a small file, the exact names and contents of the depth and time profile files should stay the same, including the units line appearing once at the top of each time profile, empty cells being skipped, and a short row still surfacing as IllegalStateException. A depth value containing "/" should still fail with IllegalStateException whose cause is the invalid-name IOException. The existing calls through parseAll and parse with line numbers 1, 2 and 3 should behave as they do now.

@@ -18,9 +18,7 @@
 import java.nio.channels.FileChannel;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 import java.util.logging.Logger;
 
 import org.apache.commons.io.IOUtils;
@@ -80,6 +78,11 @@
             MappedByteBuffer mbb = fc.map(FileChannel.MapMode.READ_ONLY, 0, 
                     file.length());
             boolean isUnitsWritten = false;
+            // Built once per file; every time profile starts with this same line.
+            String unitsLine = tempUnitStr + "," + depthUnitStr + "\n";
+            // Resolved on the first data row and reused for every later row of this file.
+            String depthDirectory = null;
+            File canonicalDepthDirectory = null;
 
             int i = 0, fileindex = 0;
             // i is the zero-based index of the line just read from the mapped buffer.
@@ -128,37 +131,48 @@
                     if (i >= dataLineNum - 1) {
                         String[] lineItems = getLineItems(line, ",");
                         String depth = lineItems[0];
-                        List<String> aList = Arrays.asList(lineItems);
-                        List<String> tempList = aList.subList(1, aList.size());
 
                         fileindex = i - dataLineNum + 1;
+                        // The depth directory is resolved once per file rather than once per row;
+                        // only each row's own file name still has to be resolved.
+                        if (canonicalDepthDirectory == null) {
+                            depthDirectory = String.valueOf(
+                                    profileHandler.getDepthProfileDirectory());
+                            canonicalDepthDirectory = canonicalDirectory(depthDirectory);
+                        }
                         // Each row's file is named after its position and its depth text; the
                         // first row at depth 10.5 writes "well1_0_10.5".
                         bw = new BufferedWriter(new FileWriter(
-                                profileFile(String.valueOf(
-                                        profileHandler.getDepthProfileDirectory()),
+                                profileFile(canonicalDepthDirectory, depthDirectory,
                                         "well1_" + fileindex + "_" + depth)));
 
-                        // tempList must hold at least one value per time column, or get(j) throws;
-                        // an empty cell has no reading for its time and is left out.
+                        // Field j + 1 holds the reading for time column j, so the row must hold at
+                        // least one value per time column, or the index throws; an empty cell has
+                        // no reading for its time and is left out. Each piece goes straight to
+                        // the writers instead of through a joined string.
                         for (int j = 0; j < formattedTimes.size(); j++) 
                         {
-                            boolean hasValue = !StringUtils.isBlank(tempList.get(j));
-                            if (hasValue)
-                                bw.write(formattedTimes.get(j) + "," + 
-                                        tempList.get(j)
-                                        + "\n");
+                            String temp = lineItems[j + 1];
+                            boolean hasValue = !StringUtils.isBlank(temp);
+                            if (hasValue) {
+                                bw.write(formattedTimes.get(j));
+                                bw.write(',');
+                                bw.write(temp);
+                                bw.write('\n');
+                            }
                             BufferedWriter timeProfileWriter = 
                                     timeProfileBufferList.get(j);
                             // Units are written once per file, ahead of the first row of every
                             // time profile; the flag is set after the loop.
                             if (!isUnitsWritten) {
-                                timeProfileWriter.write(tempUnitStr + "," + 
-                                        depthUnitStr + "\n");
+                                timeProfileWriter.write(unitsLine);
                             }
-                            if (hasValue)
-                                timeProfileWriter.write(tempList.get(j) + "," + 
-                                        depth + "\n");
+                            if (hasValue) {
+                                timeProfileWriter.write(temp);
+                                timeProfileWriter.write(',');
+                                timeProfileWriter.write(depth);
+                                timeProfileWriter.write('\n');
+                            }
                         }
                         isUnitsWritten = true;
                         /* Close the buffered writer which wrote the current
@@ -201,10 +215,16 @@
      */
     private void openTimeProfileBuffers(ProfileRW profileHandler) throws IOException 
     {
+        // The time profile directory is resolved once, on the first column, and shared by all.
+        String timeDirectory = null;
+        File canonicalTimeDirectory = null;
         for (int i = 0; i < formattedTimes.size(); i++)
         {
-            File profile = profileFile(
-                    String.valueOf(profileHandler.getTimeProfileDirectory()),
+            if (canonicalTimeDirectory == null) {
+                timeDirectory = String.valueOf(profileHandler.getTimeProfileDirectory());
+                canonicalTimeDirectory = canonicalDirectory(timeDirectory);
+            }
+            File profile = profileFile(canonicalTimeDirectory, timeDirectory,
                     "well1_" + i + "_" + formattedTimes.get(i));
             BufferedWriter bw = new BufferedWriter(
                     new FileWriter(profile));
@@ -213,14 +233,24 @@
     }
 
     /**
-     * Both paths are resolved canonically, and the name is accepted only if the file lies directly
-     * in the directory. A name such as "../x" or "a/b" therefore throws IOException.
-     */
-    private static File profileFile(String directory, String name) throws IOException
-    {
-        File dir = new File(directory + File.separator).getCanonicalFile();
+     * Resolves a profile directory canonically, so that it can be checked against many names
+     * without being resolved again for each one.
+     */
+    private static File canonicalDirectory(String directory) throws IOException
+    {
+        return new File(directory + File.separator).getCanonicalFile();
+    }
+
+    /**
+     * The target is built from the directory text and resolved canonically, and the name is
+     * accepted only if the file lies directly in canonicalDirectory, the canonical form of that
+     * same directory. A name such as "../x" or "a/b" therefore throws IOException.
+     */
+    private static File profileFile(File canonicalDirectory, String directory, String name)
+            throws IOException
+    {
         File target = new File(directory + File.separator + name);
-        if (!dir.equals(target.getCanonicalFile().getParentFile())) {
+        if (!canonicalDirectory.equals(target.getCanonicalFile().getParentFile())) {
             throw new IOException("Invalid profile file name: " + name);
         }
         return target;
